The location start logic is written out three times: when the screen opens, when relocate is tapped, and when the location permission result comes back. Each copy also carries an inner permission test that can never succeed. The step that subscribes to updates, which checks fine permission and shows a toast when it is missing, is duplicated between the settings-check success and the settings-dialog result. The two photo launchers also repeat the same path-and-upload call. These copies should be merged so that a later change to how location starts or subscribes only has to be made once. Behaviour must stay exactly as it is.

Today the screen begins its location work from three places. onCreate does it right after the callback is built. The re_loc_btn branch of onClick does it after clearing the address and the loscationUpdated flag. The code 100 branch of onRequestPermissionsResult does it as well. All three copies test hasLocationPermission(), then test that locationManager is not null, then test whether fine and coarse are both not granted and return if so, and finally call startLocationUpdates(). The first two copies also have an else branch that requests LOCATION_PERMS under code 100. The permission-result copy has no else branch.

The innermost test is dead code. hasLocationPermission() returns true only when both index 0 and index 1 of LOCATION_PERMS are granted. Inside that branch, the condition "fine not granted and coarse not granted" can never be true. The early return is therefore unreachable in all three copies. In onCreate it is also a hazard. If it ever fired, it would return from onCreate before the back, relocate and submit listeners, the spinner adapter and the text watcher were wired. It stays harmless only because it cannot fire. Dropping it changes no reachable path.

There is a second duplicate. The onSuccess listener inside startLocationUpdates and the 2001 branch of onActivityResult contain the same block. Each reads the fine location permission, shows a perm_not_grant toast when it is missing, and otherwise calls requestLocationUpdates with locationRequest, locationCallback and the main looper. The comment saying that only fine location is checked sits on the first copy only, yet it describes both. If someone later decides to accept coarse alone, they have to find and change both places.

The third, smaller duplicate is in the two activity-result launchers. Both end by passing a URI through FileUtils.getPathFromUri and handing the path to uploadAccidentImage with the activity. The gallery launcher takes the URI from the result intent. The camera launcher takes it from FileUtils.getAvatarUri(this, false). Only the source of the URI differs.

I plan to add three small private methods next to startLocationUpdates and make every copy call them. The first is startLocationIfPermitted(boolean requestIfMissing). It runs startLocationUpdates() when both permissions are held and locationManager is not null. When permissions are missing, it requests them under code 100 only if the flag is set. The second is subscribeLocationUpdates(), which holds the fine-permission check, the toast and the subscription. The third is uploadImageFromUri(Uri), which holds the path conversion and the upload call.

The flag in the first method is the one real design choice. A single unconditional helper looks tempting, but the permission-result copy deliberately has no else branch. If it requested again on denial, a user who refuses would be asked again at once, and that could loop every time the system returns a denial. So onCreate and relocate pass true, and the code 100 branch passes false. That keeps the current rule that a denial there "ends quietly with no address", as the method's doc says. Another option is to have the helper return a boolean and let each caller keep its own else. That would leave the request call duplicated in two places, which defeats the purpose. The flag is clearer.

I consider removing the locationManager null check along with the dead inner test, and I decide against it. getSystemService can in principle return null, and every copy guards on it, so the helper keeps it. Only the unreachable "neither granted" test goes away.

subscribeLocationUpdates() is an instance method of the activity. The onSuccess anonymous listener can call it directly, as can onActivityResult. The toast previously used AccidentReportActivity.this as its context. Inside the helper it uses this, which is the same object, so the message and its duration do not change. locationRequest is still read from the field. That matters for the 2001 path, which runs after startLocationUpdates has stored the request and shown the dialog. The field is set in the same place as before, so the dialog path still reuses it.

The launchers are field initializers holding anonymous ActivityResultCallback instances. They can call a private method of the enclosing activity. The gallery callback keeps reading result.getData().getData() without a null check, exactly as its comment describes, and now passes that URI straight to the helper. The camera callback passes FileUtils.getAvatarUri(AccidentReportActivity.this, false). uploadAccidentImage keeps its static signature and all of its behaviour. If the path is null, the File constructor still throws NullPointerException. If the file is missing, nothing happens and the progress view stays hidden.

Some comments need attention. The onCreate comment says this is "the same start path used by relocate and by the code 100 result: start when permitted, otherwise request". That is no longer accurate as phrased, because the code 100 result now uses the same helper without the request. I rewrite it to say only that relocate shares the path. The note about fine-only checking moves onto subscribeLocationUpdates, where it now covers both callers. The relocate comment about requesting again under code 100 and onRequestPermissionsResult continuing remains true. I add a one-line comment in the code 100 branch saying that a denial is not asked again.

An example from the present code: the screen opens with both permissions granted and a location manager present. The first copy passes hasLocationPermission(), skips the dead return and calls startLocationUpdates(). The settings check succeeds, fine is granted, and the callback is subscribed. Under the new code, startLocationIfPermitted(true) makes the same two checks and calls startLocationUpdates(). onSuccess then calls subscribeLocationUpdates(), which reaches the same requestLocationUpdates call. The observable result is identical: one fix, one address lookup, updates removed.

A second example: the user denies location in the code 100 dialog. Today hasLocationPermission() is false, the case 100 branch does nothing, and no new request is made. With startLocationIfPermitted(false), the false branch of the permission test reaches the else-if, the flag is false, and nothing happens. That is the same quiet ending. Tapping relocate afterwards calls startLocationIfPermitted(true), which requests LOCATION_PERMS under code 100 again, just as the old else branch did.

For tests, the existing screen test's assertions on address text, the image list size and the progress view should keep passing unchanged, because none of the data paths move. I would also pin down three cases. First, a denied code 100 result must trigger no second permission request. Second, tapping relocate without permission must produce exactly one request under code 100. Third, a 2001 RESULT_OK with fine permission revoked must show the toast and not subscribe. Together these cover both values of the flag and the moved fine-only check.

@@ -147,15 +147,7 @@
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 // All location settings are satisfied. The client can initialize
                 // location requests here.
-                int permissionCheck = ContextCompat.checkSelfPermission(AccidentReportActivity.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION);
-                // Only fine location is checked here, so a device holding coarse permission alone
-                // gets the toast and no updates.
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(AccidentReportActivity.this,
-                            getString(R.string.perm_not_grant), Toast.LENGTH_SHORT).show();
-                } else
-                    fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+                subscribeLocationUpdates();
             }
         });
 
@@ -181,6 +173,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * The single start path shared by onCreate, relocate and the code 100 result. With both
+     * permissions held it runs the settings check in startLocationUpdates, provided a location
+     * manager was obtained. Without them it asks for both again under code 100 only when
+     * requestIfMissing is set, so the permission result itself never asks a second time.
+     */
+    private void startLocationIfPermitted(boolean requestIfMissing) {
+        if (hasLocationPermission()) {
+            if (locationManager != null) {
+                startLocationUpdates();
+            }
+        } else if (requestIfMissing) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMS, 100);
+        }
+    }
+
+    /**
+     * Subscribes locationCallback on the main looper, used both after a passing settings check
+     * and after the 2001 dialog is accepted. Only fine location is checked here, so a device
+     * holding coarse permission alone gets the toast and no updates.
+     */
+    private void subscribeLocationUpdates() {
+        int permissionCheck = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this,
+                    getString(R.string.perm_not_grant), Toast.LENGTH_SHORT).show();
+        } else
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Turns a picked or captured image URI into a local path and uploads it right away.
+     */
+    private void uploadImageFromUri(Uri imageUri) {
+        uploadAccidentImage(this, FileUtils.getPathFromUri(this, imageUri));
     }
 
     public TextView relocButton;
@@ -219,17 +249,7 @@
                 // With permission this starts a new settings check and subscription. Without it,
                 // permission is requested again under code 100 and onRequestPermissionsResult
                 // continues.
-                if (hasLocationPermission()) {
-                    if (locationManager != null) {
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        startLocationUpdates();
-                    }
-                } else {
-                    ActivityCompat.requestPermissions(this, LOCATION_PERMS, 100);
-                }
+                startLocationIfPermitted(true);
                 break;
             case R.id.submit_btn:
                 String errorMsg = null;
@@ -295,9 +315,7 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         // With RESULT_OK the result intent is read without a null check, so the
                         // picker must return an intent carrying a URI.
-                        Uri imageUri = result.getData().getData();
-                        // use the file
-                        uploadAccidentImage(AccidentReportActivity.this, FileUtils.getPathFromUri(AccidentReportActivity.this, imageUri));
+                        uploadImageFromUri(result.getData().getData());
                     }
                 }
             });
@@ -324,8 +342,7 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        Uri imageUri = FileUtils.getAvatarUri(AccidentReportActivity.this,false);
-                        uploadAccidentImage(AccidentReportActivity.this, FileUtils.getPathFromUri(AccidentReportActivity.this, imageUri));
+                        uploadImageFromUri(FileUtils.getAvatarUri(AccidentReportActivity.this, false));
 
                     }
                 }
@@ -448,19 +465,8 @@
             }
         };
 
-        // This is the same start path used by relocate and by the code 100 result: start when
-        // permitted, otherwise request.
-        if (hasLocationPermission()) {
-            if (locationManager != null) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startLocationUpdates();
-            }
-        } else {
-            ActivityCompat.requestPermissions(this, LOCATION_PERMS, 100);
-        }
+        // This is the same start path used by relocate: start when permitted, otherwise request.
+        startLocationIfPermitted(true);
 
         backButton.setOnClickListener(this);
         relocButton.setOnClickListener(this);
@@ -528,13 +534,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
-            int permissionCheck = ContextCompat.checkSelfPermission(AccidentReportActivity.this,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(AccidentReportActivity.this,
-                        getString(R.string.perm_not_grant), Toast.LENGTH_SHORT).show();
-            } else
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            subscribeLocationUpdates();
         }
     }
 
@@ -546,15 +546,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 100:
-                if (hasLocationPermission()) {
-                    if (locationManager != null) {
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        startLocationUpdates();
-                    }
-                }
+                // A denial is not asked again here, so refusing ends quietly.
+                startLocationIfPermitted(false);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
